An offer row renders its HTML description with the line limit that comes with the offer, and nothing in the row lets a shopper read past that limit. The only way on is to open the offer's page.

Let a long press on the row show the whole description, and a second long press return it to the limit. A tap must still open the offer, though holding such a row no longer counts as a tap. Rows with no description text or no positive limit stay as they are. A row reused for another offer starts at the limit; rebinding the same offer object keeps the shopper's choice.

The bind method takes the offer's description, falls back to the default instance when it is null, and hands the text and maxLines to setHtmlText on the description view. That is the only place the row decides how much of the description is shown, and the decision is final: once bound, the row holds no record of the description and has no gesture that could ask for more of it.

So the gap follows directly from that one call. The limit is data sent with the offer, and it makes sense for keeping rows compact in a feed. What is missing is a way for the shopper to override it for one row. The full text is already in the holder's hands at bind time, so nothing has to be fetched; the holder only needs to remember the description and call setHtmlText again with a different limit.

The first question is which gesture to use. A tap is taken: the class comment says a click opens the offer's URL. Making the description itself clickable would steal taps that land on it today, and that text is probably a large part of the row. A long press on the whole row leaves the tap alone and gives a large target, so I choose that.

A long press does have one side effect on Android. When no long-press listener consumes the gesture, holding a row and then releasing it still counts as a click. Once the listener returns true, that release no longer clicks. For rows that can expand this is what I want, because otherwise one gesture would both unfold the text and leave the screen. For rows that cannot expand, the old behaviour should remain, so the long press must really be off there and not merely do nothing.

That point shapes how I attach the listener. setOnLongClickListener turns on the long-clickable flag as a side effect, even when it is given null, so clearing the listener on each bind would leave the row advertising a long press that does nothing, including to accessibility services. I prefer to attach one listener in the constructor, which reads the holder's current state, and let every bind set the flag explicitly through setLongClickable. The listener also returns false when there is nothing to expand, which covers a long press triggered from code.

When does a long press apply? The text must be non-empty and maxLines must be greater than zero. A limit of zero or less is not a usable number of lines, and I do not know that the description view treats it as a cut, so I leave such rows with exactly the value they get today. A null description goes through the default instance, whose text is probably empty and whose limit is probably zero, so it lands in the same group without a separate check.

For the expanded state I pass Integer.MAX_VALUE as the limit. It goes through the same setHtmlText call, so the HTML rendering and whatever visibility rule the view applies are the same in both states. Setting a line count on the view directly would bypass that method and could disagree with how it does its cutting. It still has to be checked that the view does nothing costly in proportion to the limit, though a plain line maximum should not.

Recycling is where this kind of state usually goes wrong. A holder that was unfolded for one offer must not show the next offer unfolded. I keep the last bound offer and, at the start of bind, compare it with the incoming one; a different instance resets the expanded flag before the description is drawn. The very first bind compares against null, so it also starts at the limit.

I compare by instance and not by click URL, although the holder already remembers a URL for tracking. That URL may be an empty string, and two different offers without a URL would then look the same and share the expanded state. Instance comparison errs the other way: if the feed is reloaded and builds new offer objects, the row folds back. That is a mild loss, while showing one offer in a state chosen for another would be confusing.

Resetting on every bind would be simpler still, but a row can be bound again with the same data while it is on screen, and the text would then collapse while somebody reads it. The limit of my choice is that the state lives in the holder. If a shopper scrolls away and the offer comes back in another holder, it appears folded. Keeping it across holders would mean storing it in the view data, which is more than this convenience needs.

Take an offer whose description is a long paragraph with maxLines 2. At present bind calls setHtmlText with that text and 2, and the call stays the last word until the next bind. With the new behaviour bind makes the same call with 2, a long press repeats it with 2147483647, and another long press goes back to 2. If the same offer object is bound while unfolded, the call uses 2147483647 again; if another offer with maxLines 3 arrives, the flag is cleared and the call uses 3.

Take instead an offer with some text and maxLines 0. Today setHtmlText receives 0, and it still does. The row is marked as not long-clickable, the toggle returns false if it is invoked anyway, and the expanded flag never becomes true. A description that has a limit but already fits within it is less tidy: the long press is accepted and nothing visible changes. Detecting that would need the line count after layout, and I do not think it is worth the extra timing concerns in bind.

The toggle does not go through the click logger or touch the tracking element. Unfolding text is not a visit to the offer, and counting it as a click would distort those numbers. The constructor keeps its parameters, so the factory that creates the holder with the item view and its five collaborators still compiles and works. One thing to check is whether the description view handles touches itself, for links inside the HTML; if it does, a long press that starts on it may not reach the row.

Tests should pin down the limits passed to setHtmlText across a bind and two long presses, the reset when a different offer is bound, and the preserved state when the same instance is bound again. They should also cover the two cases that cannot expand, empty text and a limit of zero, asserting that the row is not long-clickable and performLongClick leaves the description alone. A last one should bind an expandable offer and then one without a description to the same holder, because that is where a stale flag would show. The class comments need to mention the long press too, since they describe what each bind resets.

@@ -2,8 +2,10 @@
  * Binds one competitive offer row. It shows or hides the image, picks either the price pair or the
  * detail text by bit 16 of the offer, and renders the HTML description. A click opens the offer's
  * URL through the URL handler. Tracking is keyed on the click URL: an element is created on the
- * first bind and replaced only when a later bind brings a different URL. Each bind resets every
- * view's visibility or listener, so recycled holders keep nothing from the previous offer.
+ * first bind and replaced only when a later bind brings a different URL. A long press switches the
+ * description between the offer's line limit and its full length, and a different offer starts at
+ * the limit again. Each bind resets every view's visibility or listener, and whether the long press
+ * applies, so recycled holders keep nothing from the previous offer.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.adscompetitiveoffer;
 
@@ -39,6 +41,11 @@
  */
 public class AdsCompetitiveOfferSingleItemViewHolder extends BaseViewHolder {
   /**
+   * Line limit passed to the description view while the description is expanded.
+   */
+  private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
+
+  /**
    * Stored from the constructor; bind does not post to it.
    */
   public EventBusWrapper eventBus;
@@ -47,6 +54,10 @@
   private final TextView detailText;
   private final TextView priceText;
   private final TextView originalPriceText;
+  /**
+   * Shows the HTML description, at the offer's line limit or in full, see
+   * {@link #showDescription()}.
+   */
   private final MultiLineHtmlTextView descriptionText;
   public final ClickHandler eventLogger;
   private final VisualElements trackerFactory;
@@ -60,6 +71,20 @@
    * sets it.
    */
   private String lastUrl;
+  /**
+   * Offer shown by the latest bind, or null before the first one. It is compared by instance, to
+   * tell a repeated bind of the same offer from a holder that is reused for another offer.
+   */
+  private CompetitiveOffer boundOffer;
+  /**
+   * Description of the bound offer. It is kept so that a long press can render it again with
+   * another line limit.
+   */
+  private DescriptionInfo boundDescription = DescriptionInfo.DEFAULT_INSTANCE;
+  /**
+   * Whether the shopper has expanded the description of the bound offer.
+   */
+  private boolean descriptionExpanded;
 
   public AdsCompetitiveOfferSingleItemViewHolder(
       View itemView,
@@ -87,11 +112,21 @@
     Preconditions.checkNotNull(originalPriceView);
     originalPriceText = originalPriceView;
     descriptionText = (MultiLineHtmlTextView) itemView.findViewById(R.id.competitive_offer_description);
+    // One listener serves every offer, because it reads the bound description when it runs. Setting
+    // it also makes the row long-clickable; each bind then decides whether that holds.
+    itemView.setOnLongClickListener((v) -> toggleDescription());
   }
 
   @Override
   public final void bind(BaseViewData viewData) {
     CompetitiveOffer competitiveOffer = ((AdsCompetitiveOfferSingleItemViewData) viewData).item;
+
+    // Another offer starts with its description at the line limit. Binding the same offer again
+    // keeps the shopper's choice, so the text does not collapse while it is being read.
+    if (competitiveOffer != boundOffer) {
+      boundOffer = competitiveOffer;
+      descriptionExpanded = false;
+    }
 
     // The configured image size in pixels is passed twice to buildImageUrl, along with a constant.
     int imageHeight = getResources().getDimensionPixelSize(R.dimen.browse_feed_image_size);
@@ -133,12 +168,15 @@
     // same in both modes.
     UiUtil.setTextAndVisibility(detailsViewToUse, detailsTextToUse);
 
-    DescriptionInfo descriptionInfo = competitiveOffer.description == null
+    // A null description falls back to the default instance; its line limit is passed along with
+    // the HTML text unless the shopper has expanded this offer.
+    boundDescription = competitiveOffer.description == null
         ? DescriptionInfo.DEFAULT_INSTANCE
         : competitiveOffer.description;
-    // A null description falls back to the default instance; its line limit is passed along with
-    // the HTML text.
-    descriptionText.setHtmlText(descriptionInfo.text, descriptionInfo.maxLines);
+    showDescription();
+    // The flag is set both ways on every bind, so a recycled row does not offer a long press that
+    // only the previous offer had a use for.
+    this.itemView.setLongClickable(canExpand(boundDescription));
 
     String clickUrl = competitiveOffer.clickUrl;
     // A null or empty URL removes the listener, so a recycled row cannot open the previous offer's
@@ -178,4 +216,36 @@
       visualElement.attach(this.itemView);
     }
   }
+
+  /**
+   * Renders the bound description, in full when it is expanded and at the offer's own line limit
+   * otherwise.
+   */
+  private void showDescription() {
+    int maxLines = descriptionExpanded ? EXPANDED_MAX_LINES : boundDescription.maxLines;
+    descriptionText.setHtmlText(boundDescription.text, maxLines);
+  }
+
+  /**
+   * Switches the bound description between its line limit and its full length.
+   *
+   * @return true when the description was switched, which consumes the long press so that letting
+   *     go does not also open the offer; false when there is nothing to expand
+   */
+  private boolean toggleDescription() {
+    if (!canExpand(boundDescription)) {
+      return false;
+    }
+    descriptionExpanded = !descriptionExpanded;
+    showDescription();
+    return true;
+  }
+
+  /**
+   * Tells whether a description has text and a positive line limit. Without both there is no limit
+   * to lift, and the row does not react to a long press.
+   */
+  private static boolean canExpand(DescriptionInfo descriptionInfo) {
+    return !Strings.isNullOrEmpty(descriptionInfo.text) && descriptionInfo.maxLines > 0;
+  }
 }
